While HDR video is selected, the display brightness limit is decided afresh from every ambient light reading against a single cutoff of 1000 lux. In a place lit at about that level, small fluctuations switch the limit on and off again and again, and the screen can visibly pump during recording.

Keep the limit steady near the cutoff. It should still come on immediately at 1000 lux or less, but be lifted for light only once the surroundings have stayed clearly brighter, above 1500 lux, for two seconds. Leaving HDR video or stopping must still lift it at once.

The light handling today comes down to one expression: each reading calls setHdrBrightnessLimit with the result of comparing the level to LOW_LIGHT_THRESHOLD, which is 1000 lux. At or below that the limit is requested, above it the limit is released. Nothing remembers how the light has been behaving, so a single reading is enough to reverse the previous decision.

The early return in setHdrBrightnessLimit helps only when the requested state matches the last one. Near the cutoff that is exactly what does not happen. Take readings of 990, 1010, 995 and 1020 lux. With the present comparison they ask for on, off, on, off, and each of those gets past the equality check and becomes a real request. For someone filming under a shop window or a cloudy sky, that probably shows as a preview whose brightness keeps stepping, which is worse than either steady state.

The obvious first remedy is a second, higher threshold for release. I want that, and 1500 lux leaves a band wide enough to swallow ordinary sensor wobble while still sitting well below open daylight. With it, the sequence above asks for on once and then nothing more: 1010 and 1020 fall in the band between the two values and keep whatever state is in force.

A band alone does not deal with short bright events, though. A car headlight or a pan past a lamp can send one reading to 3000 lux and the next back to 400. With only two thresholds that still gives off and then on. So release also has to wait: the limit goes only after two seconds in which no reading has come back to 1500 or below. In the 400, 3000, 400 case the middle reading merely schedules a release, and the last one withdraws it, so the limit never moves.

I considered measuring that wait by comparing the time of successive readings inside the sensor callback. That fails on this kind of sensor. The platform treats the ambient light sensor as reporting on change, so walking into steady sunlight may produce one reading of 8000 lux and then silence. A check that runs only when a reading arrives would then leave the limit on indefinitely. A delayed task on the existing mHandler fires whether or not another reading comes, which is what the case needs, and it reuses the main looper the class already posts to.

The wait should run from the first clearly bright reading, not the latest. If every reading above 1500 restarted the delay, a flickering but bright scene delivering 2000, 2600, 2100 at short intervals could postpone release for as long as it kept changing. So a bright reading schedules the release only if none is pending, and only if the limit is on at all. When the limit is off, bright readings do nothing, which matches today's result, since asking for off in that state returns straight away.

Turning the limit on stays immediate. The two directions are not equal: a late release costs a couple of seconds of a dimmer screen, while a late start leaves the display too bright in a dark room, which is what the limit exists to prevent. A reading of 1000 still counts as dim, as it does now, and 1500 itself belongs to the band, so release needs 1501 or more in the integer level.

Withdrawing a pending release belongs at the top of setHdrBrightnessLimit, before the equality check. The position matters. When a dim reading arrives during the wait, the limit is still on, so the request for on matches the stored state and returns early; a cancellation placed after that check would never run, and the old task would lift the limit in the dark. Putting it first also means the paths that lift the limit outright, when the HDR condition no longer holds or when stop runs, drop any waiting release without needing code of their own. The band case makes no request, so it has to cancel for itself.

Threading deserves a look. The delayed release runs on the main looper, and mBrightnessLimited is a plain field. If light readings also arrive on the main thread, which is likely but should be checked in the sensor manager, the release and the readings cannot interleave. Callers are unaffected: RecordingManagerImpl only uses start and stop, and the constructor keeps its single CameraContext argument.

A test should drive readings through onSensorChanged with a controllable main looper. It should pin down that 990, 1010, 995, 1020 gives one request for on; that 400 followed by a lone 8000 releases after two seconds and not before; that 400, 3000, 400 never releases, even once the original delay has passed; that 400, 3000, 1200 keeps the limit; and that a later bright reading does not extend a wait already running. The class comment needs to follow, since it still says the limit goes off above 1000 lux.

@@ -3,8 +3,10 @@
  * surroundings are dim. start subscribes to the HLG key and, when APV is supported, to the APV HDR
  * and log keys. Every change posts one check to the main looper, which registers the ambient light
  * sensor when checkLimitCondition holds, and otherwise unregisters it and lifts the limit. Each
- * light reading then turns the limit on at or below 1000 lux and off above that, through a
- * reflective PowerManager call. mBrightnessLimited is shared by all these paths, and stop undoes
+ * light reading at or below 1000 lux turns the limit on at once. Light turns it off again only
+ * after the level has stayed above 1500 lux for two seconds, and levels in between keep the
+ * current state. Every switch goes through a reflective PowerManager call. mBrightnessLimited and
+ * the pending delayed release are shared by all these paths, and stop undoes
  * every registration and lifts the limit.
  */
 package com.sec.android.app.camera.engine.recording;
@@ -40,6 +42,15 @@
      */
     private static final int LIMIT_BRIGHTNESS_FOR_HDR_VIDEO_DURATION = 13;
     private static final int LOW_LIGHT_THRESHOLD = 1000;       // lux
+    /**
+     * The limit is released for light only above this level. It is higher than LOW_LIGHT_THRESHOLD
+     * so that small fluctuations around one value cannot switch the limit back and forth.
+     */
+    private static final int BRIGHT_LIGHT_THRESHOLD = 1500;    // lux
+    /**
+     * How long the light must stay above BRIGHT_LIGHT_THRESHOLD before the limit is released.
+     */
+    private static final long BRIGHT_LIGHT_HOLD_TIME = 2000;   // ms
 
     /**
      * Last state requested. setHdrBrightnessLimit compares against it first, so a repeated request
@@ -55,6 +66,11 @@
 
     private final Handler mHandler;
     private final Runnable mCheckerRunnable;
+    /**
+     * Posted with a delay when the surroundings become bright. The light sensor reports only
+     * changes, so under steady light there may be no further reading to release the limit on.
+     */
+    private final Runnable mReleaseLimitRunnable = () -> setHdrBrightnessLimit(false);
 
     public HdrBrightnessChecker(CameraContext cameraContext) {
         mCameraContext = cameraContext;
@@ -89,6 +105,10 @@
     }
 
     private void setHdrBrightnessLimit(boolean on) {
+        // Any direct request replaces a pending release. This comes before the comparison, because
+        // a dim reading during the wait asks for the state that is already set.
+        mHandler.removeCallbacks(mReleaseLimitRunnable);
+
         if (on == mBrightnessLimited) {
             return;
         }
@@ -152,7 +172,26 @@
 
         Log.v(TAG, "onSensorChanged : Light value = " + String.format(Locale.getDefault(), "%d lux", ambientLightLevel));
 
-        setHdrBrightnessLimit(ambientLightLevel <= LOW_LIGHT_THRESHOLD);
+        updateLimitForLight(ambientLightLevel);
+    }
+
+    /**
+     * Turns the limit on immediately in low light, but releases it only after the light has stayed
+     * above BRIGHT_LIGHT_THRESHOLD for BRIGHT_LIGHT_HOLD_TIME. For example, 400, 3000 and 400 lux
+     * in quick succession leave the limit on throughout.
+     */
+    private void updateLimitForLight(int ambientLightLevel) {
+        if (ambientLightLevel <= LOW_LIGHT_THRESHOLD) {
+            setHdrBrightnessLimit(true);
+        } else if (ambientLightLevel <= BRIGHT_LIGHT_THRESHOLD) {
+            // Neither dim nor clearly bright, so the current state stays and a release that was
+            // waiting is dropped.
+            mHandler.removeCallbacks(mReleaseLimitRunnable);
+        } else if (mBrightnessLimited && !mHandler.hasCallbacks(mReleaseLimitRunnable)) {
+            // The wait counts from the first bright reading. Later ones do not restart it, or
+            // changing bright light could put the release off indefinitely.
+            mHandler.postDelayed(mReleaseLimitRunnable, BRIGHT_LIGHT_HOLD_TIME);
+        }
     }
 
     @Override
